The controller can only cope with a native bridge that is already in place when the first contents show up. If `ytpBridge` is still null when `updateActiveWebContents` sees new contents, the method fails before it publishes the fresh state. If the bridge arrives later, it never learns which contents are active. Swapping one bridge for another is also unsafe: nothing releases the old bridge or tells the new one about the current contents.

The bridge should be attachable and replaceable at any time, and it should always end up with the contents being tracked.

Today `updateActiveWebContents` reads the playlist's contents and compares them with what the holder's observer already watches. If they are new, it copies the URL, title and active flag, installs a fresh `TabObserver4`, and then calls `N.VJO(100, this.ytpBridge.nativeHandle, contents)`. Only after that does it publish a new `StateFilter` on `contentsLiveData`. The class comment states the rule this depends on: the bridge must be set before new contents are seen. Nothing in the code enforces that rule. The field is a plain public `ytpBridge`, and the lines that use it elsewhere treat it as nullable. `showPrompt` checks it for null before `N.VJ(47, ...)`, and `onDestroy` checks it before releasing it.

So ordering is the weak spot. Suppose contents W1 become active while `ytpBridge` is null. The dereference of `this.ytpBridge.nativeHandle` throws. The holder already has its new observer and the W1 URL and title, but `contentsLiveData` never receives the new `StateFilter`. The two LiveData holders that `showPrompt` reads now disagree. Suppose instead that the bridge is assigned a moment later. Nothing hands it W1, and the next `updateActiveWebContents` call with W1 returns early because those contents are already observed. That bridge never hears about the contents at all.

Replacement is a second gap. If someone assigns a different bridge to the field while one is already there, the old native handle is never passed to `N.VJ(44, ...)`. Only `onDestroy` releases handles, and it only sees whatever is in the field at the end. The new bridge is also left without the current contents, for the same reason as above.

What I want is a way to attach a bridge at any point. When a bridge is attached, it receives the contents that are currently tracked. Any bridge it replaces gets its handle released. Attaching null detaches the current bridge. This builds on what the class already does. It does not add a new duty.

To know what to hand over, the controller needs its own record of the contents it last sent, or would have sent, to a bridge. The holder's observer exposes `webContents`, and I could read that. However, the no-contents branch calls `webContentsHolder.reset(0, null)`, and I would have to trust that reset probably clears or detaches the observer. That still has to be checked, and if it does not, a late bridge could be handed contents that are gone. A private `trackedContents` field avoids the question. It is set right after the new `TabObserver4` is installed and cleared just before `reset(0, null)` runs. These are exactly the two places where the controller decides what is current.

In `updateActiveWebContents`, the native call becomes conditional. I read `this.ytpBridge` into a local. If it is non-null I make the same `N.VJO(100, ...)` call with the new contents. If it is null I skip the call and leave the handover to the attach path. The `StateFilter` publication moves out of the bridge's shadow and happens whenever new contents are taken up. Both holders therefore stay in step whether a bridge exists or not. The early return for identical contents is untouched, so a repeated call with the same contents still makes no native call and publishes nothing.

The new public method `attachBridge` first runs `ThreadChecks.check()`, as the constructor does, because it touches the same state that the main-thread paths touch. If the incoming bridge is the one already stored, it returns at once. Releasing it and then keeping it would leave a dead handle in the field, and sending it the contents again would be a needless native call. Otherwise it releases the current bridge and stores the new one. If the new one is non-null and `trackedContents` is set, it calls `N.VJO(100, bridge.nativeHandle, trackedContents)`. It makes no `StateFilter` publication, because the state did not change. Only the consumer changed, and the filter was already published when the contents were taken up.

Releasing now happens in two methods, and `onDestroy` already repeats the release block in both of its branches. I pull that block into a private `releaseBridge`. It reads the field, calls `N.VJ(44, ...)` if the field is non-null, and then sets it to null. The existing comment about releasing only once moves with it and stays true. Both branches of `onDestroy` call the helper. Their behaviour is the same as before: the registration is detached when present, and the bridge is released in either case, which matches the method's comment.

I considered an alternative the code itself suggests: keep the contract and simply skip the native call when the bridge is null. That fixes the exception and the missing `StateFilter`, but a late bridge would still never hear about the contents, and replacement would still leak the old handle. I also considered a pending-contents field that is filled only while no bridge exists. It breaks on replacement, because a second bridge would find the field already drained. Tracking the current contents unconditionally serves both the late-attach case and the replacement case.

Compatibility matters here. `ytpBridge` stays a public field with the same name and type. Callers that assign it directly still work as they do today, and the constructor still leaves it null. Direct assignment just bypasses the handover and the release, and the field comment will say so and point to `attachBridge`. `showPrompt` is untouched. Its null check before `N.VJ(47, ...)` already suits a bridge that may come and go. The holder, `contentsLiveData` and the other public fields that other parts of the program read keep their types and meaning.

Here is one worked example. Contents W1 arrive while no bridge is attached. Today this throws at `this.ytpBridge.nativeHandle`, no `StateFilter` is published, and a bridge assigned afterwards never receives W1. With the change, the native call is skipped, a `StateFilter` is published, and `trackedContents` is W1. `attachBridge(B)` then makes `N.VJO(100, B.nativeHandle, W1)`.

A second example starts with B attached and W1 tracked. Calling `attachBridge(B2)` makes `N.VJ(44, B.nativeHandle)`, stores B2, and makes `N.VJO(100, B2.nativeHandle, W1)`. Calling `attachBridge(B2)` again does nothing. Calling `attachBridge(null)` releases B2 and leaves the field null.

A few edge cases remain. If the playlist goes away, `trackedContents` is cleared before the reset, so a bridge attached afterwards gets no contents call. When W2 replaces W1 with a bridge attached, the bridge receives W2 exactly as it does today. `onDestroy` does not clear `trackedContents`; that field only matters for a later attach. Attaching a bridge after destruction would keep it unreleased, just as assigning the field would today. Callers should not attach after destroying the controller.

Tests should pin down several things. With no bridge, observing new contents publishes a `StateFilter` and makes no native call. A later `attachBridge` makes exactly one `VJO(100, ...)` with the tracked contents. Replacing a bridge releases the old handle once, then hands the tracked contents to the new one. Re-attaching the same bridge makes no native calls. Attaching after the playlist was cleared makes no contents call. `onDestroy`, with and without a registration, still releases the bridge once and leaves the field null.

@@ -3,8 +3,9 @@
  * shows a bottom-sheet prompt built from the tracked state. The constructor subscribes a
  * MultiCallback to the task queue and registers the controller with the app scope.
  * updateActiveWebContents swaps the observed contents when they change, showPrompt reads both
- * LiveData holders, and onDestroy unsubscribes and releases the bridge's native handle. ytpBridge
- * must be set before updateActiveWebContents sees new contents.
+ * LiveData holders, and onDestroy unsubscribes and releases the bridge's native handle. The bridge
+ * may be attached before or after contents are observed: attachBridge hands it the contents that
+ * are tracked at that moment and releases any bridge it replaces.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
     public final ComponentLambdaFactory tabHolder;
     public final ClientConfig promptProvider;
     /**
-     * Native bridge; may be null, and is set to null once its handle has been released.
+     * Native bridge; may be null, and is set to null once its handle has been released. Assigning
+     * it directly skips the handover of the tracked contents and the release of the previous
+     * bridge; attachBridge does both.
      */
     public YtpControllerBridge ytpBridge;
+    /**
+     * The contents last taken up by updateActiveWebContents, or null once there are none. A bridge
+     * attached later receives these.
+     */
+    private WebContents trackedContents;
     
     public YtpPageController(final YandexBrowserMainActivity activity, final AppScope appScope, final TaskQueue taskQueue, final ComponentLambdaFactory dialogFactory, final ComponentLambdaFactory bannerFactory, final ComponentLambdaFactory tabHolder, final ClientConfig promptProvider) {
         this.webContentsHolder = new WebContentsLiveData();
@@ -102,16 +110,45 @@
             webContentsHolder.active = N.ZO(55, contents);
             System.identityHashCode(contents);
             webContentsHolder.observer = new TabObserver4(webContentsHolder, contents, (byte)10);
+            this.trackedContents = contents;
             if (webContentsHolder.active != wasActive) {
                 webContentsHolder.notifyActiveChanged();
             }
-            // The new contents go to the native bridge, and a fresh StateFilter is then published.
-            N.VJO(100, this.ytpBridge.nativeHandle, contents);
+            // The new contents go to the native bridge when one is attached; otherwise attachBridge
+            // hands them over later. A fresh StateFilter is published either way.
+            final YtpControllerBridge ytpBridge = this.ytpBridge;
+            if (ytpBridge != null) {
+                N.VJO(100, ytpBridge.nativeHandle, contents);
+            }
             this.contentsLiveData.j(new StateFilter());
             return;
         }
-        // reset(0, null) runs only when there are no contents.
+        // reset(0, null) runs only when there are no contents, and nothing is left for a later
+        // bridge to receive.
+        this.trackedContents = null;
         webContentsHolder.reset(0, null);
+    }
+    
+    public final void attachBridge(final YtpControllerBridge bridge) {
+        ThreadChecks.check();
+        // Attaching the bridge that is already in place changes nothing: its handle is neither
+        // released nor sent the contents again.
+        if (bridge == this.ytpBridge) {
+            return;
+        }
+        // A different bridge, or null, replaces the current one, whose handle is released first.
+        this.releaseBridge();
+        this.ytpBridge = bridge;
+        if (bridge == null) {
+            return;
+        }
+        // Contents taken up while no bridge was attached, or handed to the replaced bridge, go to
+        // the new bridge the same way updateActiveWebContents hands over new contents. No
+        // StateFilter is published, since the tracked state has not changed.
+        final WebContents contents = this.trackedContents;
+        if (contents != null) {
+            N.VJO(100, bridge.nativeHandle, contents);
+        }
     }
     
     public final void showPrompt(final String s) {
@@ -192,19 +229,19 @@
         // released in either case.
         final MultiCallback registration = this.registration;
         if (registration == null) {
-            final YtpControllerBridge ytpBridge = this.ytpBridge;
-            if (ytpBridge != null) {
-                // The field is set to null right after the release, so the handle is released only
-                // once.
-                N.VJ(44, ytpBridge.nativeHandle);
-                this.ytpBridge = null;
-            }
+            this.releaseBridge();
             return;
         }
         ((YtpPageController)registration.owner).registration = null;
         ((TaskQueue)registration.source).removeObserver(registration);
+        this.releaseBridge();
+    }
+    
+    private void releaseBridge() {
         final YtpControllerBridge bridge = this.ytpBridge;
         if (bridge != null) {
+            // The field is set to null right after the release, so the handle is released only
+            // once.
             N.VJ(44, bridge.nativeHandle);
             this.ytpBridge = null;
         }
